The start command assumes the window's decor view already has a size when it grabs the screen. If no layout pass has run yet, its width and height are zero, and the screen capture fails before the PNG is written. It should capture the whole display regardless.

After launching the activity and idling, the start takes `activity.getWindow().getDecorView()`, prints its tree and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. That depends on a layout pass having given the decor view a size. Nothing in the start makes sure of that. `Game.launch()` and `Game.idle` probably bring the activity to a visible state, but that still has to be checked and may change. If the view has never been laid out, for example because the loading screen was swapped late or the window was never attached to a root, `getWidth()` and `getHeight()` both return 0. `createBitmap(0, 0, ARGB_8888)` then throws IllegalArgumentException, so no image is saved. The printed tree does not depend on this, because `print` reads only visibility, class, id and text, none of which measurement changes.

I want the start to guarantee a laid-out decor view before it prints or draws. The simplest route the code suggests is to measure the root against the display and lay it out at the origin, but only when it has no size yet. A view that already has a size keeps its existing layout, so a normal run behaves exactly as it does now. I take the size from `root.getResources().getDisplayMetrics()`. It reflects the `land` qualifier the test runs under, which is better than reusing the 800×480 passed to the GL surface, since that only describes the surface and not the window.

The guard checks both dimensions with `> 0`. A view with a width but no height would still make createBitmap throw, so it also gets laid out. Measuring with EXACTLY specs fills the display, matching how a decor view fills a real window. The step runs before `print`, so the printed tree and the bitmap describe the same layout. A check worth having is that the saved PNG matches the display metrics whenever the decor view started with no size.

Two examples. Today, a decor view with width 0 and height 0 reaches createBitmap(0, 0, …) and throws. With the new step, it is measured to the display's widthPixels by heightPixels first, and the bitmap has that size. A decor view that Robolectric has already laid out is left untouched and is drawn as before.

@@ -40,6 +40,7 @@
             Game.idle(100);
         }
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -48,6 +49,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+    }
+
+    /**
+     * A decor view that has not been through a layout pass has no size, and a bitmap of no size
+     * cannot be made: measure and lay it out against the display first.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            return;
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
